The edge grid of a selection polygon always fills every block column along every edge. On a large selection, with edges tens or hundreds of blocks long, that is a solid wall of columns. It buries the outline, and the only alternative is turning the grid off entirely. I want the grid to be able to mark only every Nth column along each edge, with N chosen on the builder. The count should start at each edge's first vertex so the marks stay anchored to the corners. The default must keep today's every-column grid, and a spacing below one should be rejected.

Right now `parts()` emits up to two parts once the polygon has at least two vertices. The first is the outline: a smooth polygon shape in `CurveMode.SMOOTH`, otherwise one block column per vertex. The second is the optional "grid" part. It is built from `edgeColumns()`, which walks each edge with `Lines.columns(a, b)` and pours every returned column into a `LinkedHashSet`. It then strips the vertices back out, and the remaining set becomes a `BoxSet.ofColumns(inside, minY, top)`. Nothing in that path thins the columns out. The grid is therefore either every column on every edge or, with `grid(false)`, nothing at all.

That binary choice is the gap. A region of a few hundred blocks along one side produces a few hundred stacked columns, each as tall as the whole extrusion. At that point the grid stops being a hint about where the edge runs and becomes a solid fence. The outline style is meant to stand out from the grid style, but it cannot when the grid covers the whole edge. What is missing is a knob in between: keep the grid, but mark only every Nth column so the edge still reads as a dotted guide.

I'll make this a builder option, `gridSpacing(int)`, defaulting to 1. A spacing of 1 must reproduce the current output exactly. The value is snapshotted into a new final field in the constructor, next to `drawGrid`, so later changes to the builder cannot leak into a built polygon. That matches how the vertex list and bounds are already copied.

The main design question is what the spacing counts from. The code suggests an obvious alternative: filter the finished `boundary` set by its insertion index, so the count runs continuously around the whole loop. I don't want that. The positions of the marks would then depend on the lengths of all the earlier edges, so corners would get arbitrary offsets and moving one vertex would shift the marks on every later edge. I'll count per edge instead. The counter restarts at 0 for each edge and keeps a column when `step % gridSpacing == 0`. Step 0 is the first entry `Lines.columns` returns for that edge, which is probably the edge's start vertex. That anchors the pattern to the corner the edge leaves from. Because the vertices are removed afterwards, as today, the first visible grid mark on an edge sits `gridSpacing` columns away from the corner.

Filtering by coordinate would be another option, for example keeping columns whose x or z is a multiple of the spacing, which lines up with a world grid. But on diagonal edges the number of hits would depend on the slope, and an edge that never lands on a multiple could lose its grid entirely. Counting steps along the rasterised line gives an even density whatever the edge direction, so I prefer it.

I'll implement the filter by iterating `Lines.columns(...)` directly instead of calling `addAll`. That result is already passed to `addAll` on a `Set`, so it is a `Collection` and can be iterated with a for-each loop. Using the same loop for every spacing avoids a special case. With `gridSpacing == 1`, every step passes the modulo test and the columns are added in the same order `addAll` used. The `LinkedHashSet` ends up with the same contents in the same traversal order, and the vertex removal still follows.

Here is a concrete case. Take vertices (0,0) and (10,0), assuming `Lines.columns` walks from the first argument and includes both ends, giving x = 0 through 10. Today the set is x = 0..10, and after removing the two vertices the grid is x = 1..9, nine columns. With spacing 3, steps 0, 3, 6 and 9 are kept, giving x = 0, 3, 6 and 9. Removing the vertex at x = 0 leaves x = 3, 6 and 9. The end vertex at x = 10 sits at step 10, is not a multiple of 3, and would be removed anyway.

A closed case works the same way. For a square with corners (0,0), (8,0), (8,8) and (0,8) at spacing 4, each edge keeps steps 0, 4 and 8: its start corner, its midpoint and its end corner. After the corners are removed, only the four midpoints (4,0), (8,4), (4,8) and (0,4) remain. The result is symmetric precisely because the count restarts at each corner. A running count around the loop would happen to give the same marks here, because every edge is 8 columns long.

Sharing between edges still works. A column produced by two adjacent edges is kept if either edge keeps it, and the set collapses the duplicate. In practice only the shared vertex appears in both lists, and it is removed. For the two-vertex case there is one open edge, so per-edge and whole-loop counting agree there anyway.

A larger spacing can leave the grid empty. On a short edge, every kept step may land on a vertex. Spacing 20 on the ten-column segment above keeps only step 0, which is the start vertex, and removing it leaves nothing. `parts()` already skips the grid part when `inside.isEmpty()`, so no empty part is emitted. The comment there only talks about every edge column being a vertex, so I'll widen it to cover the spacing case. The comment above the grid block and the Javadoc on `edgeColumns()` also claim the grid is all edge columns, and I'll correct those too.

Validation belongs in the builder. A spacing of 0 would make `step % gridSpacing` throw `ArithmeticException` deep inside `parts()`, long after the mistake was made, and negative spacings have no meaning. The setter will throw `IllegalArgumentException` for anything below 1 and name the rejected value. This mirrors the `Objects.requireNonNull` checks already in `mode` and `style`, which also fail fast at the builder.

Existing callers see no difference. The builder default is 1, which keeps every column as before, and nothing else about bounds, modes or styles changes. The existing test that builds with `bounds(12, 10)` never sets a spacing and gets the same parts as today. The smooth and block outlines ignore the spacing, since it only applies to the grid. The class Javadoc will say that the grid can be thinned.

Tests should pin down several things. Spacing 1 must give the same grid as a builder that never calls `gridSpacing`. Spacing 3 on the straight (0,0) to (10,0) segment must give exactly x = 3, 6 and 9. The square at spacing 4 must give only the four midpoints. A spacing that thins a short edge down to its vertices must leave `parts()` with just the outline. Finally, `gridSpacing(0)` and `gridSpacing(-2)` must throw `IllegalArgumentException`.

@@ -17,7 +17,8 @@
  * {@link #isComplete()} (&ge; 2 points) gates the defining geometry.
  * <p>
  * With {@link CurveMode#SMOOTH} the outline is a smooth polygon shape; otherwise it is a set of block columns at the
- * vertices. The edge grid is always block-based.
+ * vertices. The edge grid is always block-based; by default it marks every column along the edges, and
+ * {@link Builder#gridSpacing(int)} thins it to every Nth column, counted along each edge from its first vertex.
  */
 public final class SelectionPolygon implements Composite
 {
@@ -39,6 +40,7 @@
     private final int minY;
     private final int maxY;
     private final boolean drawGrid;
+    private final int gridSpacing;
     private final CurveMode mode;
     private final Style style;
 
@@ -57,6 +59,8 @@
         this.minY = Math.min(builder.minY, builder.maxY);
         this.maxY = Math.max(builder.minY, builder.maxY);
         this.drawGrid = builder.drawGrid;
+        // Already validated (>= 1) by the builder, so the modulo in edgeColumns() is safe.
+        this.gridSpacing = builder.gridSpacing;
         this.mode = builder.mode;
         this.style = builder.style;
     }
@@ -88,11 +92,12 @@
             // One column per vertex, from minY up to the top of maxY.
             parts.add(new Part("outline", BoxSet.ofColumns(vertices, minY, top), style.outline()));
 
-        // Grid of the columns along the edges, excluding the vertices themselves.
+        // Grid of the columns along the edges (every gridSpacing-th one per edge), excluding the
+        // vertices themselves.
         if(drawGrid)
         {
-            // Empty when every column on the edges is itself a vertex; in that case no grid part
-            // is added.
+            // Empty when every kept column on the edges is itself a vertex (short edges, or a
+            // spacing longer than the edges); in that case no grid part is added.
             Set<Vec2i> inside = edgeColumns();
             if(!inside.isEmpty())
                 parts.add(new Part("grid", BoxSet.ofColumns(inside, minY, top), style.grid()));
@@ -100,7 +105,10 @@
         return parts;
     }
 
-    /** Columns on the paths between consecutive vertices (closed for more than two vertices), minus the vertices. */
+    /**
+     * Columns on the paths between consecutive vertices (closed for more than two vertices), minus the vertices.
+     * Only every {@code gridSpacing}-th column of each edge is kept, counted from that edge's first column.
+     */
     private Set<Vec2i> edgeColumns()
     {
         // The set drops columns shared by adjacent edges and keeps them in traversal order.
@@ -110,7 +118,18 @@
         // last vertex back to the first, so 4 vertices give 4 edges.
         int edges = (n > 2) ? n : n - 1;
         for(int i = 0; i < edges; i++)
-            boundary.addAll(Lines.columns(vertices.get(i), vertices.get((i + 1) % n)));
+        {
+            // The count restarts at every edge, so the kept columns are anchored to the edge's start
+            // vertex instead of drifting around the loop with the lengths of earlier edges. With a
+            // spacing of 1 every column is kept, in the same order as before.
+            int step = 0;
+            for(Vec2i column : Lines.columns(vertices.get(i), vertices.get((i + 1) % n)))
+            {
+                if(step % gridSpacing == 0)
+                    boundary.add(column);
+                step++;
+            }
+        }
         // The vertices belong to the outline, so the grid keeps only the columns between them.
         vertices.forEach(boundary::remove);
         return boundary;
@@ -123,6 +142,7 @@
         int minY;
         int maxY;
         boolean drawGrid = true;
+        int gridSpacing = 1;
         CurveMode mode = CurveMode.DEFAULT;
         Style style = Style.DEFAULT;
 
@@ -157,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Sets how many columns apart the edge grid marks are: 1 (the default) keeps every column on the edges,
+         * 4 keeps every fourth one, counted along each edge from its first vertex. Vertices are never part of the
+         * grid, whatever the spacing. Must be at least 1.
+         */
+        public Builder gridSpacing(int spacing)
+        {
+            if(spacing < 1)
+                throw new IllegalArgumentException("gridSpacing must be >= 1, got " + spacing);
+            this.gridSpacing = spacing;
+            return this;
+        }
+
         /** Sets the curve mode; {@link CurveMode#SMOOTH} draws a smooth outline, other modes draw blocks. */
         public Builder mode(CurveMode mode)
         {
